Subclasses of this adapter have to work out the header offset on their own whenever they turn an adapter position into an index in the data list, or the other way round. They write checks like "position == (hasHeaderView() ? 1 : 0)" or "position == getItemCount() - 1 && hasFooterView()". Refreshing a single data row also means adding the offset by hand, and a mistake there lands on the wrong row. The adapter should offer this mapping itself. It should answer whether a position is the header, the footer or a data row, convert in both directions, and refresh a data row by its data index. Existing behaviour stays the same.

The adapter puts an optional header at position 0 and an optional footer in the last slot. The data list sits in between. The offset that comes from this layout is written out by hand in several places. getItem decrements the position when hasHeader is set. removeItem adds `(hasHeader ? 1 : 0)` to the data index. clearItems starts its range at `hasHeaderView() ? 1 : 0`. addItems derives its start as `getItemCount() - (hasFooter ? 1 : 0)`. getItemViewType and onBindViewHolder each test `hasHeader && position == 0` and `hasFooter && position == getItemCount() - 1`. Each spot is correct, but each one re-derives the same rule in its own shape.

Subclasses have the same problem and nothing to help them. In the program, CalorieProgressAdapter compares a position with `hasHeaderView() ? 1 : 0` to find its first data row, and tests `getItemCount() - 1` together with hasFooterView() to find the footer. PlanChoiceAdapter and PlanChoiceAdapterV2 compare a position with `getItemCount() - 1`. getItemType receives the raw adapter position, and the comment in getItemViewType says so outright. A subclass that picks a view type from its data therefore has to subtract the header itself. There is also no way to refresh one data row by its index in the data list. A caller has to call notifyItemChanged with a position it computed, and forgetting the header there refreshes the neighbouring row with no error.

So the feature is a small public vocabulary for positions on the adapter itself. isHeaderPosition and isFooterPosition say whether an adapter position holds the header or the footer. Both are always false when that part does not exist. isDataPosition says whether a position is inside the adapter and is neither of the two. toDataIndex and toAdapterPosition convert between the two numbering schemes. notifyDataItemChanged takes a data index and refreshes the matching row. These rest directly on this class's job, which is mapping a list onto positions around a header and a footer. Only this class knows hasHeader and hasFooter reliably, so it is the right owner.

The internal spots then use these helpers instead of their own arithmetic. That keeps one definition of the offset, so the rule the subclasses call is the same rule the adapter uses when it binds and notifies. I considered leaving the internals alone and only adding helpers for subclasses. That would leave two copies of the rule that could drift apart. The header and footer tests in getItemViewType and onBindViewHolder in particular must agree with isHeaderPosition and isFooterPosition. If they did not, the casts to HeaderHolder and FooterHolder could break.

The conversions are deliberately plain arithmetic with no bounds checking. getItem today does no checking either. Asking it for the header position with a header present ends in `getItems().get(-1)`. Asking for the footer position ends in `get(size)`. Both throw IndexOutOfBoundsException. With toDataIndex as plain arithmetic, getItem still computes exactly the same index and throws exactly the same way. If toDataIndex returned a marker such as -1 for the footer, the footer case would throw with a different index in its message. I keep it arithmetic and say in the javadoc that the result means nothing for header or footer positions. isDataPosition is the check to use first.

isDataPosition also bounds the position against zero and getItemCount(). That lets a subclass pass it anything a RecyclerView hands out, including NO_POSITION (-1), and get false rather than a misleading true.

Here are some values for the present and new code. Take a header, a footer and 3 items, so getItemCount() is 5. Today getItemViewType(0) gives TYPE_HEADER and getItemViewType(4) gives TYPE_FOOTER, and positions 1 to 3 go to getItemType. With the helpers, isHeaderPosition(0) and isFooterPosition(4) are true. isDataPosition is true for 1, 2 and 3 and false for 0, 4, 5 and -1. getItemViewType returns the same types as before. toDataIndex(1) is 0 and toAdapterPosition(2) is 3.

addItems in the same setup computes `5 - 1 = 4` today. The new form is toAdapterPosition(getDataCount()), which is `3 + 1 = 4`, taken before addAll so that the count is still 3. With a footer and no header it is 3 both ways. With a header and no footer, getItemCount() is 4, so today gives `4 - 0 = 4` and the new form gives `3 + 1 = 4`. With neither, both give 3. So the insert position is unchanged in every combination, and the existing comment's example still holds word for word.

removeItem goes from `pos + (hasHeader ? 1 : 0)` to toAdapterPosition(pos), which is the identical value. If the item is missing, getItems().remove(-1) still throws before any notification, as it does now. clearItems goes from `hasHeaderView() ? 1 : 0` to toAdapterPosition(0). hasHeaderView() just returns hasHeader, so the range start is the same. The clearItems example of a header and 4 items still removes positions 1 to 4. The comments next to these calls still describe the behaviour. I only reword the removeItem comment and the getItem comment so they point at the mapping instead of spelling out the arithmetic.

notifyDataItemChanged(dataIndex) is just notifyItemChanged(toAdapterPosition(dataIndex)). With a header, index 0 refreshes position 1, which is the row that shows items[0]. Without a header it refreshes position 0. It does not touch notifyDataCountChanged, because the number of items does not change.

The new methods are public because subclasses live in another package, the concrete adapters. Protected would also reach them. But code that owns the adapter, such as a fragment reacting to a click, also has to translate positions, so public is the better fit and matches hasHeaderView and getDataCount. I also still have to check that no subclass already declares a method with one of these names and a different meaning. An isFooterPosition in one of the plan choice adapters would probably be the likeliest clash. None of the current call sites needs to change, since everything they use keeps its name and behaviour.

A test should use all four header/footer combinations with a few items and pin down several things. It should check isHeaderPosition, isFooterPosition and isDataPosition at every position from -1 to getItemCount(). It should check that toDataIndex and toAdapterPosition are inverses over the data range. It should check that getItemViewType still returns TYPE_HEADER and TYPE_FOOTER at the same places. With a mocked observer, it should check that addItems, removeItem, clearItems and notifyDataItemChanged report the same positions as before, or in the last case the data index shifted by one when a header exists.

@@ -54,8 +54,8 @@
         int pos = getItems().indexOf(item);
         getItems().remove(pos);
         if (getItems().size() > 0) {
-            // The adapter position is the data index plus one when a header occupies position 0.
-            notifyItemRemoved(pos + (hasHeader ? 1 : 0));
+            // toAdapterPosition adds one when a header occupies position 0.
+            notifyItemRemoved(toAdapterPosition(pos));
         } else {
             notifyDataSetChanged();
         }
@@ -86,12 +86,9 @@
 
     @Override
     public T getItem(int position) {
-        // Converts an adapter position to a data index. Example: with a header, position 1 gives
-        // items[0].
-        if (hasHeader) {
-            position--;
-        }//if
-        return getItems().get(position);
+        // Converts an adapter position to a data index through toDataIndex. Example: with a
+        // header, position 1 gives items[0].
+        return getItems().get(toDataIndex(position));
     }
 
     /**
@@ -115,11 +112,11 @@
     public int getItemViewType(int position) {
         // Example: a header, a footer and 3 items give 5 positions. Position 0 is the header, 4 is
         // the footer, and 1 to 3 go to getItemType.
-        if (hasHeader && position == 0) {
+        if (isHeaderPosition(position)) {
             return TYPE_HEADER;
         }//if
 
-        if (hasFooter && position == getItemCount() - 1) {
+        if (isFooterPosition(position)) {
             return TYPE_FOOTER;
         }//if
 
@@ -152,6 +149,55 @@
         return hasHeader;
     }
 
+    /**
+     * Whether the given adapter position holds the header row. Always false without a header.
+     */
+    public boolean isHeaderPosition(int position) {
+        return hasHeader && position == 0;
+    }
+
+    /**
+     * Whether the given adapter position holds the footer row, which is always the last one.
+     * Always false without a footer.
+     */
+    public boolean isFooterPosition(int position) {
+        return hasFooter && position == getItemCount() - 1;
+    }
+
+    /**
+     * Whether the given adapter position lies inside the adapter and holds a data item, that is
+     * neither the header nor the footer.
+     */
+    public boolean isDataPosition(int position) {
+        return position >= 0 && position < getItemCount()
+                && !isHeaderPosition(position) && !isFooterPosition(position);
+    }
+
+    /**
+     * Converts an adapter position to an index into the data list. Example: with a header,
+     * position 1 gives 0. The result means nothing for header or footer positions; check them
+     * with {@link #isDataPosition(int)} first.
+     */
+    public int toDataIndex(int position) {
+        return hasHeader ? position - 1 : position;
+    }
+
+    /**
+     * Converts an index into the data list to an adapter position. Example: with a header,
+     * index 0 gives position 1.
+     */
+    public int toAdapterPosition(int dataIndex) {
+        return hasHeader ? dataIndex + 1 : dataIndex;
+    }
+
+    /**
+     * Refreshes the row that shows the data item at the given index of the data list, so
+     * callers need not add the header offset themselves.
+     */
+    public void notifyDataItemChanged(int dataIndex) {
+        notifyItemChanged(toAdapterPosition(dataIndex));
+    }
+
     protected void hideFooter() {
         if(hasFooter && footerView.getVisibility() != View.GONE) {
             footerView.setVisibility(View.GONE);
@@ -202,9 +248,9 @@
     public void onBindViewHolder(BaseHolder holder, int position) {
         // Header and footer are checked before data rows, so the casts match the holders that
         // onCreateViewHolder built for those positions.
-        if (hasHeader && position == 0) {
+        if (isHeaderPosition(position)) {
             bindHeader((HeaderFooterAdapter.HeaderHolder) holder);
-        } else if (hasFooter && position == getItemCount() - 1) {
+        } else if (isFooterPosition(position)) {
             bindFooter((HeaderFooterAdapter.FooterHolder) holder);
         } else {
             bindItem(holder, position, getItem(position));
@@ -238,7 +284,7 @@
     public void addItems(List<T> items, boolean notify) {
         // New items go in before the footer. Example: a header, a footer and 3 items give a count
         // of 5, so new items start at position 4 and the footer moves down.
-        int index = getItemCount() - (hasFooter ? 1 : 0);
+        int index = toAdapterPosition(getDataCount());
         getItems().addAll(items);
         notifyItemRangeInserted(index, items.size());
         if (notify) {
@@ -285,7 +331,7 @@
         getItems().clear();
         // The range starts after the header. Example: a header and 4 items remove positions 1 to
         // 4.
-        notifyItemRangeRemoved(hasHeaderView() ? 1 : 0, size);
+        notifyItemRangeRemoved(toAdapterPosition(0), size);
         if (notify) {
             notifyDataCountChanged();
         }
